The feed tests prove only one server error, a 503, keeps the last good feed. A 500, 502 or 504 from the same host is never checked. The only 401 case is an unknown token against a fresh install. Nothing checks that a 401 arriving after a good feed was cached drops that feed, instead of showing it again once the server is unreachable. The error test also starts its first server outside any finally block, despite the file's own rule. If that first fetch fails, port 443 stays bound and the next tests fail with it.

The test class covers four of the answers Feed.fetch can get: a not-modified reply, an unknown token, a 503 followed by no server at all, and the debug mock. The header states the file's discipline: every test that needs a server starts it first and stops it in a finally block. `serverErrorsAndNoServerKeepTheLastGoodFeed` breaks that rule at its very start. It constructs a HabitsServer, links ADA, fetches and only then calls `server.stop()`, all outside any try. If `Feed.fetch(c)` returns null there, or throws, the `.toString()` call fails before `stop()` runs. The server stays bound and every later test that binds port 443 fails for the wrong reason.

The second weakness is coverage. The stub server in that test answers 503 and nothing else. "Server errors" in the test name promises more than it checks. A 500 from a crashing backend or a 502/504 from a proxy in front of it are at least as likely as a 503. If Feed.fetch treated only 503 as transient and, for instance, discarded the cache on 500, nothing here would notice.

The third gap is the ordering of 401 against the cache. `unauthorizedUnlinks` links a nobody token on an install that has never fetched anything, so there is no cached feed that could leak. The case that matters to a user is different: a linked device that already holds a good feed has its token revoked. After that 401 it should be unlinked. A later fetch with no server reachable must then give null, not the feed cached before the revocation. The existing connection-failure fallback is exactly the path that could hand that stale feed back, so it deserves its own assertion.

I start with two private helpers. The fetch-under-a-real-server step turns into `linkAndFetchGood()`. It starts a HabitsServer, links ADA, fetches, returns the feed as text and stops the server in a finally block. That fixes the unguarded start in the error test and gives the new tests the same setup without copying it. The stub turns into `answering(int status)`. It builds the HabitsServer.https(443) server, replies with the given status and a length of -1, starts it and returns it. The comment that explains -1 moves onto this helper, since the call site no longer shows the `sendResponseHeaders` line.

I considered parameterising the existing test over statuses instead of adding a new one. That would fold the no-server case into a loop where it only needs to run once. The name `serverErrorsAndNoServerKeepTheLastGoodFeed` reads well as the single scenario it is now. So that test keeps its 503-then-nothing shape with its exact assertions. A separate `everyServerErrorKeepsTheLastGoodFeed` walks 500, 502, 503 and 504. It starts and stops a stub for each status inside its own try/finally, so a failure at 502 still frees the port before the assertion error propagates. The status goes into the assertion message, so a failure says which code broke.

The new 401 test, `unauthorizedAfterAGoodFeedDropsIt`, uses the same stub with 401 rather than a nobody token against HabitsServer. The token stays ADA, which HabitsServer would accept. A real server therefore cannot produce the revocation, and the stub stands in for it. After the stub replies, `Feed.fetch(c)` must be null and `Feed.linked(c)` false. Once the stub is stopped, a further fetch must still be null. That fetch runs against nothing listening, which is the exact path that returns the cache in the error test.

That last null relies on the application not being debuggable. The debug test sets FLAG_DEBUGGABLE explicitly and expects null once it is cleared, and each Robolectric test gets a fresh application. So a test that never touches the flag probably runs as a release build and expects null for an unlinked state. It needs to be checked that the fresh application really starts without the flag. The debug test's comment suggests it does.

I also sharpen the existing error test without loosening it. After the 503 and after the no-server fetch it now asserts `Feed.linked(c)` is still true. Keeping the last good feed only makes sense if the link survives, and a transient error unlinking the device would be a real bug that the current assertions miss. This needs `assertTrue` imported next to the other static JUnit imports.

Take the 502 case as an example. Today nothing exercises it at all. With the new test, `good` holds ADA's feed text from the real server, and the stub answers 502 with no body. The expected result is `Feed.fetch(c).toString()` equal to `good` and `Feed.linked(c)` true. The 401 case runs today only as a nobody token on an empty install and yields null. With the new test the device first caches ADA's feed, the stub answers 401, and fetch gives null. Then, with port 443 free, a second fetch also gives null rather than `good`.

Rebinding 443 several times in a row follows what the existing test already does. It stops HabitsServer and immediately binds HabitsServer.https(443), so `server.stop()` followed by a fresh bind is already relied on. The loop only repeats it. `answering` declares `throws Exception` because I do not want to guess what HabitsServer.https throws. The lambda body throws only IOException, which HttpHandler allows.

The header comment must stay true. It currently names only a 503 as the error case. I extend it to say other server errors keep the last good feed as well, and that a 401 after a good feed unlinks and leaves nothing to fall back on. The finally-block sentence now actually holds for every server the file starts, so it stays as written. The other tests and their names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how Feed.fetch treats each kind of server answer against its cached copy in Feed.prefs. A
- * not-modified reply keeps the stored feed, and an unknown token unlinks. A 503, or no server at
- * all, keeps the last good feed, and an unlinked debug build gets a mock feed. Each test that
+ * not-modified reply keeps the stored feed, and an unknown token unlinks. A 401 that follows a good
+ * feed unlinks too, and leaves no cached feed to fall back on. Any 5xx, or no server at all, keeps
+ * the last good feed and the link, and an unlinked debug build gets a mock feed. Each test that
  * needs a server starts a HabitsServer first and stops it in a finally block, so a failed
  * assertion does not leave the server bound for the next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +36,34 @@
      * directly, so a cached answer can be told apart from a fresh one.
      */
     private final SharedPreferences prefs = Feed.prefs(c);
+
+    /**
+     * Links ADA against a fresh HabitsServer and returns the first feed it serves, as text. The
+     * server is stopped before this returns, so the caller can bind port 443 again.
+     */
+    private String linkAndFetchGood() throws Exception {
+        HabitsServer server = new HabitsServer();
+        try {
+            Feed.link(c, ADA);
+            return Feed.fetch(c).toString();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts an HTTPS server from HabitsServer.https on port 443 that replies to every request
+     * with the given status and a length of -1, which HttpExchange takes as no response body.
+     */
+    private static HttpsServer answering(int status) throws Exception {
+        HttpsServer stub = HabitsServer.https(443);
+        stub.createContext("/", x -> {
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        stub.start();
+        return stub;
+    }
 
     @Test
     public void notModifiedKeepsTheCachedFeed() throws Exception {
@@ -64,26 +94,48 @@
 
     @Test
     public void serverErrorsAndNoServerKeepTheLastGoodFeed() throws Exception {
-        HabitsServer server = new HabitsServer();
-        Feed.link(c, ADA);
-        String good = Feed.fetch(c).toString();
-        server.stop();
+        String good = linkAndFetchGood();
 
-        // An HTTPS server from HabitsServer.https on port 443 that replies 503 with a length of
-        // -1, which HttpExchange takes as no response body.
-        HttpsServer down = HabitsServer.https(443);
-        down.createContext("/", x -> {
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
-        down.start();
+        HttpsServer down = answering(503);
         try {
             assertEquals(good, Feed.fetch(c).toString());
         } finally {
             down.stop(0);
         }
+        assertTrue(Feed.linked(c));
         // Nothing is listening now, so this covers the connection failing outright.
         assertEquals(good, Feed.fetch(c).toString());
+        assertTrue(Feed.linked(c));
+    }
+
+    @Test
+    public void everyServerErrorKeepsTheLastGoodFeed() throws Exception {
+        String good = linkAndFetchGood();
+        for (int status : new int[] {500, 502, 503, 504}) {
+            HttpsServer down = answering(status);
+            try {
+                assertEquals("status " + status, good, Feed.fetch(c).toString());
+                assertTrue("status " + status, Feed.linked(c));
+            } finally {
+                down.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unauthorizedAfterAGoodFeedDropsIt() throws Exception {
+        linkAndFetchGood();
+        // HabitsServer accepts ADA, so a stub stands in for the token being revoked.
+        HttpsServer revoked = answering(401);
+        try {
+            assertNull(Feed.fetch(c));
+            assertFalse(Feed.linked(c));
+        } finally {
+            revoked.stop(0);
+        }
+        // Nothing is listening now. An unlinked release build must not fall back to the feed it
+        // cached before the 401.
+        assertNull(Feed.fetch(c));
     }
 
     @Test
